When the order complaints screen refreshes its list while it is already showing one, the pager jumps back to the first tab. Someone reading a later tab loses their place and has to find it again. After a refresh, the screen should stay on the tab the user had selected, even if that tab has moved. If the tab no longer exists, opening on the first one is fine.

populateUiData builds a new ComplaintPagerAdapter from the response in the view state, hands it to the pager and links the TabLayout. Nothing there looks at what the pager was showing before. When a ViewPager that already has an adapter receives another one, it goes back to item 0, and the tab strip follows it. On a first load that is right, but on a refresh it discards the user's choice. The likely trigger is a reload after something changed on another screen, which is when the user most wants to return to the same tab.

One way out is to keep a single adapter and feed it new data, but populateUiData passes the response through the constructor, and whether the adapter can take a second response would have to be checked. Carrying the selection across the swap needs only the general PagerAdapter and ViewPager calls, so I prefer that. Position alone is not enough, because the tabs come from the response and could arrive in another order. I therefore remember the page title as well. The old position wins if its title still matches, which also settles duplicate or null titles; otherwise I take the first page with that title, and failing that page 0, as happens today.

With tabs "Open", "Closed" and "Rejected" and the user on "Closed", position 1, a refresh that returns "Open", "Rejected", "Closed" lands on "Open" under the present lines. Under the new ones, position 1 now reads "Rejected", so the search moves on and selects position 2, "Closed". If the refresh returns only "Open" and "Rejected", nothing matches and the result is 0, the same as now.

Two cases need care. When the pager has no adapter yet, I must not set an item at all: a recreated ViewPager can hold a position from its own saved state and applies it inside setAdapter, and forcing item 0 afterwards would undo that. The other is a previous adapter with no pages, where getCurrentItem still gives 0 and asking for a title could fail, so the selection counts only if it is below getCount. The selection goes in before setupWithViewPager, so the tab strip picks up the right current item when it is linked, and it is set without smooth scrolling because the user has not navigated anywhere. If the titles turn out to carry something that changes, such as a count, a changed title falls back to the first tab; that still has to be checked in the adapter.

Callers create the controller through newInstance() and push it onto a router, and none of that changes. A test should pin down a refresh with the same tabs, one with reordered tabs, one where the selected tab disappears, and one that follows an empty list. It should also confirm that a first load still opens on the first tab, and that a position the pager restores by itself survives.

@@ -8,10 +8,12 @@
  */
 package com.ralnotec.billpayment.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.conductor.Controller;
@@ -52,10 +54,38 @@
 	private void populateUiData() {
 		ComplaintPagerAdapter pagerAdapter =
 				new ComplaintPagerAdapter(this, getViewState().getComplaintListResponse());
+		PagerAdapter previousAdapter = pager.getAdapter();
+		int selectedPage = pager.getCurrentItem();
+		// Without an earlier adapter there is nothing to carry over, and the pager may still
+		// apply a position from its own saved state inside setAdapter.
+		boolean hasSelection = previousAdapter != null && selectedPage < previousAdapter.getCount();
+		CharSequence selectedTitle = hasSelection ? previousAdapter.getPageTitle(selectedPage) : null;
+
 		pager.setAdapter(pagerAdapter);
+		if (hasSelection) {
+			// Replacing an adapter sends the pager back to its first page.
+			pager.setCurrentItem(findPage(pagerAdapter, selectedTitle, selectedPage), false);
+		}
 		// Linked after setAdapter, so the tabs are built from the adapter's pages.
 		tabLayout.setupWithViewPager(pager);
 
+	}
+
+	/**
+	 * Finds the page with the given title, trying its former position first. Returns the first
+	 * page if no title matches.
+	 */
+	private int findPage(PagerAdapter adapter, CharSequence title, int formerPosition) {
+		int count = adapter.getCount();
+		if (formerPosition < count && TextUtils.equals(title, adapter.getPageTitle(formerPosition))) {
+			return formerPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
